The area lists can only be highlighted by row position, through two calls that must be made in a fixed order. Nothing lets the popup reopen a list with the user's earlier province, city or district already highlighted. Reading the selected area means calling getItem(lastPosition), which probably fails while nothing is chosen.

The adapter should be able to:
- select a row by area name, clearing the highlight when no row matches, and scroll a found row into view;
- select by position, or clear the selection, in one step;
- return the selected area, or nothing, without the caller checking the index.

Today the adapter tracks its selection only as the integer lastPosition. getView reads it so that each row, recycled or new, shows its activated state. updateLastSingleRow and updateCurrentSingleRow change the rows on screen directly. The header comment warns that the first must be called before the second, because the second overwrites lastPosition. The popup that uses three of these adapters follows that pattern: updateLastSingleRow, then updateCurrentSingleRow with the clicked position, then getItem(primarySortAdapter.lastPosition) to read the chosen Area.

There are three gaps in that design, and they all come from the same thing. The selection can only be expressed as a position the caller already knows. First, when the lists are filled again, nothing can put the highlight back on an area the user chose earlier. The caller only holds an Area or its name, not an index into the fresh list, and setDatas deliberately clears lastPosition to -1. Second, the two update methods must always be called as a pair in the right order. Third, reading the selection with getItem(lastPosition) while lastPosition is -1 probably throws an index error from the backing list inside the base adapter.

I want the adapter to own selection more completely, while every existing name and call keeps working. The first addition is one method, select(ListView, int), that calls updateLastSingleRow and then updateCurrentSingleRow. It turns the ordering rule from a comment into code. Passing -1 simply clears the selection: updateCurrentSingleRow stores -1, and rowAt returns null for a negative position, so no row is lit. clearSelection(ListView) is then just select with -1.

The second addition is selectByName(ListView, String). It looks up the first row whose Area name equals the given string, selects it through select, and returns the position. When nothing matches it returns -1. In that case it still calls select with -1, so a stale highlight from a previous choice does not linger under a name that is not in the list. A found row may lie outside the visible window. The popup is reopening on an earlier choice, so the user should see it. selectByName therefore calls listView.setSelection(position) after the selection is stored. When the list lays out again it asks getView for the rows, and getView sets activated from lastPosition, so the scrolled-to row shows as selected even though rowAt found no child for it beforehand.

The lookup compares with name.equals(getItem(i).name), so an Area whose name is null simply does not match rather than throwing. It returns -1 for a null name rather than throwing. It walks positions 0 through getCount() minus one. getCount comes from the adapter base class, which probably extends BaseAdapter, since instances are handed straight to ListView. I match by name rather than by Area identity or equals because the caller reopening the popup probably keeps only what it showed or sent on. The Area objects in a freshly loaded list are new instances anyway. When names repeat, the first match wins. Within one province or city list, duplicates are unlikely.

The third addition is getSelectedItem(). It returns getItem(lastPosition) only when lastPosition lies between 0 and getCount() minus one, and null otherwise. setDatas already resets the index, so normally only -1 is out of range. But updateCurrentSingleRow accepts any integer, so the upper bound check is still worth having. The existing getItem(lastPosition) call in the popup keeps working exactly as before. The new method is an option, not a replacement, and lastPosition stays public with the same meaning.

I considered an alternative: have setDatas remember the selected name and re-apply it to the new list. That would change what the popup gets today. The comment in setDatas explains that the reset is intentional, and callers may rely on a fresh list starting unselected. Keeping setDatas as it is and letting the caller ask for a name afterwards leaves that behaviour alone. I also considered switching to ListView's own choice mode. That would change how rows are activated and how the popup reads the choice, which is far beyond what is needed.

An example, with a list holding 北京, 天津, 河北 and no selection. Under the present lines, restoring 天津 means the caller must search the list itself, then call updateLastSingleRow and updateCurrentSingleRow with 1. Reading the selection before that means getItem(-1). With the new lines, selectByName(listView, "天津") finds index 1. select calls updateLastSingleRow, where rowAt gets -1 and returns null, so nothing changes. updateCurrentSingleRow then stores 1 and activates that child if it is on screen. setSelection(1) brings the row into view, the method returns 1, and getSelectedItem() returns the 天津 Area.

A second example continues from there with selectByName(listView, "山西"). The lookup gives -1. select clears the highlight on row 1 and stores -1. No scrolling happens, the method returns -1, and getSelectedItem() returns null instead of probably failing on index -1.

Besides the new methods, the header comment has to mention select, selectByName and getSelectedItem. The Javadoc of the two update methods should point to select as the one-step way. They remain public and unchanged for the existing popup code.

A test should cover several cases:
- selectByName with a present name returns its index, sets lastPosition to it, and getSelectedItem returns that Area.
- An absent or null name returns -1 and leaves lastPosition at -1 even when something was selected before.
- select with -1 deactivates the previously activated visible child.
- getSelectedItem returns null right after setDatas and after updateCurrentSingleRow is given a position beyond the list.
- After selecting a row off screen and scrolling to it, the row from getView reports isActivated() as true.

@@ -3,7 +3,9 @@
  * The selected row is kept only as lastPosition. getView sets each row's activated state from it,
  * so recycled rows stay correct. updateLastSingleRow and updateCurrentSingleRow flip the visible
  * rows directly, without a full refresh. Call the first before the second, because the second
- * overwrites lastPosition.
+ * overwrites lastPosition; select(ListView, int) does both in that order. selectByName picks a row
+ * by its Area name, e.g. to reopen a list on an earlier choice, and getSelectedItem gives the
+ * selected Area, or null when nothing is selected.
  */
 package com.zenrenex.app.common.adapter;
 
@@ -35,6 +37,13 @@
 
     public CustomPrimarySortAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 当前选中的地区，没有选中时为 null
+     */
+    public Area getSelectedItem() {
+        return lastPosition < 0 || lastPosition >= getCount() ? null : getItem(lastPosition);
     }
 
     @Override
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 取消上次选中行的高亮
+     * 取消上次选中行的高亮，须在 updateCurrentSingleRow 之前调用；两步一起做用 select
      */
     public void updateLastSingleRow(ListView listView) {
         View row = rowAt(listView, lastPosition);
@@ -81,7 +90,7 @@
     }
 
     /**
-     * 高亮 position 这一行，并记为当前选中
+     * 高亮 position 这一行，并记为当前选中；会覆盖 lastPosition，先调用 updateLastSingleRow
      */
     public void updateCurrentSingleRow(ListView listView, int position) {
         lastPosition = position;
@@ -91,6 +100,34 @@
         }
     }
 
+    /**
+     * 取消上次选中行的高亮并高亮 position 这一行；position 为 -1 时只取消选中
+     */
+    public void select(ListView listView, int position) {
+        updateLastSingleRow(listView);
+        updateCurrentSingleRow(listView, position);
+    }
+
+    /**
+     * 取消选中，不再高亮任何一行
+     */
+    public void clearSelection(ListView listView) {
+        select(listView, -1);
+    }
+
+    /**
+     * 按地区名称选中一行并滚动到这一行；找不到时取消选中。返回选中的位置，没有时为 -1
+     */
+    public int selectByName(ListView listView, String name) {
+        int position = indexOfName(name);
+        select(listView, position);
+        if (position >= 0) {
+            // The row may be off screen; getView activates it from lastPosition once laid out.
+            listView.setSelection(position);
+        }
+        return position;
+    }
+
     private View rowAt(ListView listView, int position) {
         // Turns an adapter position into a child index: with row 10 first on screen, position 12
         // is child 2. Rows off screen give null, because getChildAt returns null past the last
@@ -98,4 +135,17 @@
         int index = position - listView.getFirstVisiblePosition();
         return position < 0 || index < 0 ? null : listView.getChildAt(index);
     }
+
+    private int indexOfName(String name) {
+        // The first row with this name wins; a null name matches nothing.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItem(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
